The Candidates element carries four counters, Total, Excluded, Pruned and Remaining, but the class only hands them back as raw text. Every caller that wants a number has to parse the text itself. Nothing tells a caller whether the counters agree with each other, or with the Candidate children that were actually read.

I want two things. First, a numeric view of each counter that fails clearly when a value is missing or malformed. Second, a way to ask whether the counters are consistent, getting back readable descriptions of every rule that is broken. All of this should leave the existing string getters and the marshalled output exactly as they are.

Today the class keeps `total`, `excluded`, `pruned` and `remaining` as `String` fields bound to required XML attributes. Each one passes through `NormalizedStringAdapter`, which only turns tabs and line breaks into spaces. The field comment says this plainly: the counters are parsed nowhere and no relation between them is checked. `getTotal()` and its siblings return the stored text unchanged. The Candidate list is separate, and `getCandidate()` creates it on demand. So the counters and the list are two independent pieces of data, and nothing connects them.

That is a real gap for anyone who works with the numbers. Each caller that wants to know how many candidates were pruned has to call `Integer.parseInt` itself. It also has to decide what to do with surrounding spaces, which the adapter can leave behind, and with a missing attribute. JAXB does not enforce `required = true` unless schema validation is switched on, so a missing attribute is probably just a null field. Callers also have nothing to check whether the element is internally sound.

The arithmetic relation is obvious from the names. The counters in the existing test are 3, 0, 1 and 2, and 0 + 1 + 2 = 3. That same element has two Candidate children, which equals Remaining. A consumer that wants to catch truncated or hand-edited output would check exactly these relations.

I am not going to change the existing string getters or setters. The test compares their values as strings, and `setTotal("0")` must keep storing "0" verbatim. Changing the field types to `int` would alter the JAXB binding and the public API, and a malformed document would then fail during unmarshalling instead of staying readable. So the numeric side is purely additive and parses on demand. I am adding four methods, `getTotalCount()`, `getExcludedCount()`, `getPrunedCount()` and `getRemainingCount()`. Each one sits right after its string getter and delegates to one private `parseCount(name, value)` helper.

The helper rejects null with "Total is missing" (or the matching attribute name). It trims the value before calling `Integer.parseInt`, because a normalized value can still carry leading or trailing spaces. It treats any `NumberFormatException` or negative result as "is not a non-negative integer: '...'", quoting the original untrimmed value. I throw `IllegalStateException` rather than letting `NumberFormatException` escape. The problem is the state of this object, not an argument the caller passed, and the message should name the attribute. The `NumberFormatException` is kept as the cause.

For the consistency check, I think a list of problem descriptions is more useful than a single boolean or an exception. Someone inspecting a document wants to see every rule that is broken, not just the first one. `countProblems()` therefore returns a fresh `List<String>`, which is empty when everything agrees. `isConsistent()` is a thin convenience on top of it that returns whether that list is empty. `List` and `ArrayList` are already imported, so no new import is needed.

Inside `countProblems()`, each counter goes through a small `tryParseCount` wrapper. The wrapper records the helper's message and returns null instead of throwing, so one bad attribute does not hide problems in the others. The sum rule only runs when all four counters parsed, because a sum over a missing value means nothing. I add the three parts as a `long`, so values near `Integer.MAX_VALUE` cannot overflow and make the sum look correct by accident.

The comparison with the list needs more care. The existing comment says the Candidate list may legally be empty. I believe MetaMap can report counters without writing the individual candidates, depending on its output options, but that is an inference I still have to confirm against real output. If I compared Remaining with the list size unconditionally, every such document would be flagged, and the check would be noise. So the Remaining-versus-size rule applies only when the list has entries.

I also read the `candidate` field directly instead of calling `getCandidate()`. Calling the getter would create an empty list as a side effect of a read-only check. That probably makes no difference to the marshalled XML, but a check should not mutate the object at all.

Two example inputs show the difference. Take the counters from the test, "3", "0", "1" and "2", with two Candidate children. Today a caller gets four strings and no verdict. Under the new methods, `getTotalCount()` returns 3, and `countProblems()` returns an empty list because 0 + 1 + 2 equals 3 and Remaining equals the list size of 2.

Now take the same object after `setTotal("0")`. `getTotal()` still returns "0" as before. `countProblems()` returns the single entry "Total is 0 but Excluded + Pruned + Remaining is 3", and `isConsistent()` is false. If Total were instead " 3" with a stray space, `getTotalCount()` would return 3. If it were "three", `getTotalCount()` would throw "Total is not a non-negative integer: 'three'", and `countProblems()` would list that message and skip the sum rule.

Some comments become false or incomplete with this change. The field comment claims the counters are parsed nowhere and nothing is checked. I am rewriting it to say that the string getters still return the raw text, that the numeric views parse on demand, and that the relations are only checked when someone asks. The list comment should explain why an empty list is exempt from the size rule. The comment inside `getCandidate()` should warn that changing the live list does not update Remaining or Total, since the counters stay plain text that the caller has to maintain.

Existing behaviour stays the same. No existing getter or setter changes, the annotations are untouched, and the marshalled format stays exactly as it is. The only additions are public methods and private helpers.

A test should pin down several cases. The consistent test document should give an empty problem list and the expected integers from each count getter. After `setTotal("0")` there should be exactly one sum problem with the message above. Each count getter should throw for a null attribute, a non-numeric value and a negative value. Values with surrounding spaces should still parse. An empty Candidate list with Remaining "2" should produce no size problem. A non-empty list whose size differs from Remaining should produce one. `countProblems()` should leave the `candidate` field null when it started null.

@@ -22,10 +22,11 @@
 @XmlRootElement(name = "Candidates")
 public class Candidates {
 
-    // All four counters are raw attribute text and are parsed nowhere in this class. No relation
-    // between them is checked. For example, Remaining is not recomputed as Total minus Excluded
-    // minus Pruned, and none of them is compared with the size of the Candidate list. The adapter
-    // only turns tabs and line breaks into spaces.
+    // All four counters are stored as raw attribute text, so the string getters return exactly
+    // what was unmarshalled or set. The adapter only turns tabs and line breaks into spaces. The
+    // numeric getters parse the text on demand, and countProblems() checks on request that Total
+    // equals Excluded plus Pruned plus Remaining and, when the Candidate list has entries, that
+    // Remaining equals its size. Nothing is checked or recomputed automatically.
     @XmlAttribute(name = "Total", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String total;
@@ -40,7 +41,8 @@
     protected String remaining;
     // This list may legally be empty. There is no required flag, so the generated schema allows
     // zero Candidate children. The same Candidate type is also used by MappingCandidates, so a
-    // change to Candidate affects both wrappers.
+    // change to Candidate affects both wrappers. An empty list may mean the candidates were not
+    // written at all, so countProblems() only compares Remaining with its size when it has entries.
     @XmlElement(name = "Candidate")
     protected List<Candidate> candidate;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Gets the value of the total property as a number.
+     *
+     * @return the parsed, non-negative value of the Total attribute
+     * @throws IllegalStateException if the attribute is missing or is not a non-negative integer
+     */
+    public int getTotalCount() {
+        return parseCount("Total", total);
+    }
+
+    /**
      * Sets the value of the total property.
      *
      * @param value allowed object is
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Gets the value of the excluded property as a number.
+     *
+     * @return the parsed, non-negative value of the Excluded attribute
+     * @throws IllegalStateException if the attribute is missing or is not a non-negative integer
+     */
+    public int getExcludedCount() {
+        return parseCount("Excluded", excluded);
+    }
+
+    /**
      * Sets the value of the excluded property.
      *
      * @param value allowed object is
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Gets the value of the pruned property as a number.
+     *
+     * @return the parsed, non-negative value of the Pruned attribute
+     * @throws IllegalStateException if the attribute is missing or is not a non-negative integer
+     */
+    public int getPrunedCount() {
+        return parseCount("Pruned", pruned);
+    }
+
+    /**
      * Sets the value of the pruned property.
      *
      * @param value allowed object is
@@ -112,6 +144,16 @@
      */
     public String getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Gets the value of the remaining property as a number.
+     *
+     * @return the parsed, non-negative value of the Remaining attribute
+     * @throws IllegalStateException if the attribute is missing or is not a non-negative integer
+     */
+    public int getRemainingCount() {
+        return parseCount("Remaining", remaining);
     }
 
     /**
@@ -147,11 +189,75 @@
     public List<Candidate> getCandidate() {
         // A missing list is created here, so this getter never returns null. Because it returns
         // the field, adding to or clearing the returned list changes what is marshalled. There is
-        // no setter; replacing the contents means clearing and adding.
+        // no setter; replacing the contents means clearing and adding. Changing the list does not
+        // update Remaining or Total; keep the counters in step with setRemaining and setTotal.
         if (candidate == null) {
             candidate = new ArrayList<>();
         }
         return this.candidate;
     }
 
+    /**
+     * Checks the four counters against each other and against the Candidate list.
+     *
+     * <p>Each counter must be a non-negative integer, Total must equal the sum of Excluded,
+     * Pruned and Remaining, and, if the Candidate list is not empty, Remaining must equal its
+     * size. The counters and the list are only read; nothing is corrected.
+     *
+     * @return a description of every violated rule, or an empty list if the counters agree
+     */
+    public List<String> countProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer totalCount = tryParseCount("Total", total, problems);
+        Integer excludedCount = tryParseCount("Excluded", excluded, problems);
+        Integer prunedCount = tryParseCount("Pruned", pruned, problems);
+        Integer remainingCount = tryParseCount("Remaining", remaining, problems);
+        if (totalCount != null && excludedCount != null && prunedCount != null && remainingCount != null) {
+            long sum = (long) excludedCount + prunedCount + remainingCount;
+            if (sum != totalCount) {
+                problems.add("Total is " + totalCount + " but Excluded + Pruned + Remaining is " + sum);
+            }
+        }
+        if (remainingCount != null && candidate != null && !candidate.isEmpty()
+                && remainingCount != candidate.size()) {
+            problems.add("Remaining is " + remainingCount + " but there are " + candidate.size()
+                    + " Candidate elements");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the counters agree with each other and with the Candidate list.
+     *
+     * @return {@code true} if {@link #countProblems()} finds nothing
+     */
+    public boolean isConsistent() {
+        return countProblems().isEmpty();
+    }
+
+    private static Integer tryParseCount(String name, String value, List<String> problems) {
+        try {
+            return parseCount(name, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a non-negative integer: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is not a non-negative integer: '" + value + "'");
+        }
+        return count;
+    }
+
 }
